Choosing "select file" on a device where storage permission has not been granted yet only shows the system permission prompt. After the user grants it, nothing happens: the folder browser stays closed and they have to open the menu and pick the same item a second time. This is confusing, because it looks as if the grant did nothing. Once both storage permissions are granted from that prompt, the storage browser should open straight away, exactly as it does when the permission was already held. A denied or partial grant should behave as it does today.

Today the storage route in onOptionsItemSelected forks on hasPermission. When the permission is missing it calls ActivityCompat.requestPermissions with request code 282 and returns. The comment beside that call states the consequence plainly: no browser opens on this path, and the user picks the menu item again after granting. When the permission is present, the else branch builds the whole browser inline. That means the AlertDialog.Builder, the LinearLayout holding a path TextView and a ListView, the FILTER, the first FileBrowser.showFolder listing, the SimpleAdapter and the FileBrowserClickListener. It then stores the dialog in the public dialog field and shows it.

onRequestPermissionsResult only checks for a refusal. For code 282 it computes granted as "at least two results, both PERMISSION_GRANTED". If that fails it shows the toast. If it succeeds it does nothing at all. The missing step is therefore not a bug in the permission check but a gap after it. A successful grant has no follow-up, and the only code that can open the browser is buried in the menu handler.

The cause is that the browser construction is not reachable from anywhere except the menu branch. I do not want to fake a second menu selection from the permission callback. Calling onOptionsItemSelected with a synthetic MenuItem would re-run the permission check for no reason, and re-running openOptionsMenu would pop a menu instead of the browser. The clean approach is to move the browser-building block, unchanged, into its own private method, showFileBrowser. The menu branch then calls it when hasPermission is true, and the permission callback calls it when granted is true.

I considered having the permission callback re-invoke only the permission check and let it fall through. That would still require the browser code to be callable on its own, so it collapses to the same refactor. I also considered keeping the inline block and duplicating it in the callback. Two copies of the same fifty lines would drift, especially the pairing of the adapter's "Icon" and "Name" keys with what FileBrowser fills into fileList. One method avoids that.

The extracted method keeps every comment that explains the browser: the root being primary external storage, FILTER being shared with the click listener, fileList needing maps keyed "Icon" and "Name", the first listing being built before the adapter is attached, and back or an outside tap closing the dialog. It still assigns the dialog field before showing it. That field is what returnFilePath checks with dialog != null and dialog.isShowing(), and what the existing tests reach through activity.dialog.getWindow(). Nothing about how the dialog is built or what it lists changes; only where it can be opened from.

In onRequestPermissionsResult the refusal path stays exactly as it is. The same condition, grantResults.length > 1 with both entries granted, decides the outcome, and the same toast text is shown when it fails. I only add an else branch that calls showFileBrowser. Here is one example. With grantResults of {PERMISSION_GRANTED, PERMISSION_GRANTED} for code 282, the present lines leave the activity untouched and dialog stays null. The new lines open the browser showing the root folder's entries, and dialog refers to a showing AlertDialog.

Two other examples are unchanged. With {PERMISSION_GRANTED, PERMISSION_DENIED}, or an empty array from an interrupted request, granted is false both before and after, so the toast "Please accept permission to select iptv file" appears and no dialog is created.

There is one edge case worth guarding. onCreate starts a PeekFileTask on every creation, and the task wires its own list to returnFileObject, which calls finish(). If the user taps one of those entries while the system prompt is pending, or the activity is otherwise on its way out, the grant can arrive when the activity is already finishing. Showing a new dialog window at that point would either leak or be torn down immediately. So the new branch is else if (!isFinishing()). It is a cheap check that only affects the path I am adding, and it does not alter the refusal toast, which has no window of its own.

The timing of the callback is also fine. onRequestPermissionsResult runs before the activity resumes after the system prompt closes. Showing an AlertDialog from there is a normal pattern, since the activity's window exists by then. Dialogs attached to an activity are dismissed with it if the user backs out, and returnFilePath still dismisses the browser when a file is picked.

A repeated open is harmless. The dialog field is simply replaced each time the browser opens, as it is today on a second menu selection. Because the storage browser is modal, there is no way to have one showing while the permission prompt is up, so I do not need to dismiss an older instance first.

The request code stays the literal 282 in both places. The existing comment asks that they change together, and tests already call onRequestPermissionsResult with 282. Introducing a constant would be a separate cleanup and is not needed for this behaviour.

Some text in the file now needs correcting. The comment at the requestPermissions call currently says no browser opens and the user picks the item again. That becomes false, so it will say the browser opens from onRequestPermissionsResult once both permissions are granted. The Javadoc on the dialog field says it is replaced each time the menu item is chosen again. It will now say the dialog is replaced each time the browser opens, from the menu or after a grant. The header comment says the browser is shown once permission is granted, which was ambiguous before. It will state that it opens straight from the permission prompt as well as from the menu.

A caller will notice one thing. After a successful grant for request code 282, the activity now shows the storage browser and dialog is non-null. Previously dialog remained null after that call. A test that feeds onRequestPermissionsResult(282, ...) two granted results will now find a showing dialog. That is the intended difference, and such a test should be sharpened to assert it. Tests that need the browser can then rely on the grant rather than a second menu call.

The cases a test should pin down are these. After a two-entry fully granted result for 282, activity.dialog is not null, is showing, and its ListView has the SimpleAdapter populated from the root listing. After a partial grant or an empty result, activity.dialog stays null and the toast is shown. After a grant that arrives once the activity is finishing, no dialog is created. Finally, a request code other than 282 still does nothing, since the whole block remains inside the requestCode == 282 check.

@@ -2,8 +2,9 @@
  * Lets the user choose an IPTV playlist either from device storage or by downloading it from a
  * URL, then returns the choice to the calling activity as a result and finishes. The options menu,
  * which the floating button also opens, offers both routes. The storage route first needs storage
- * permission; once it is granted, it shows a folder browser in a dialog whose list, path label and
- * entry lists are shared with a FileBrowserClickListener. A chosen path comes back through
+ * permission; the folder browser opens as soon as it is granted, either straight from the
+ * permission prompt or from the menu, in a dialog whose list, path label and entry lists are
+ * shared with a FileBrowserClickListener. A chosen path comes back through
  * returnFilePath, a finished download through returnDownloadedPath, and errors through onError as
  * a toast. Results carry either a "file_path" string extra or a "file_obj" PickedFile extra.
  */
@@ -51,7 +52,8 @@
 public class PeekFileActivity extends AppCompatActivity implements FilePickListener, FileDownloader.DownloadListener {
     /**
      * Kept so returnFilePath can dismiss the storage browser; it stays null until that dialog is
-     * first built and is replaced each time the menu item is chosen again.
+     * first built and is replaced each time the browser opens again, from the menu or after a
+     * permission grant.
      */
     public AlertDialog dialog;
 
@@ -93,51 +95,10 @@
                         Manifest.permission.READ_EXTERNAL_STORAGE
                 };
                 // 282 is the request code that onRequestPermissionsResult matches, so change both
-                // together; no browser opens on this path, and the user picks the menu item again
-                // after granting.
+                // together; the browser opens from there once both permissions are granted.
                 ActivityCompat.requestPermissions(this, permission, 282);
             } else {
-                // Browsing starts at the root of primary external storage, and the same File is
-                // also handed to the click listener.
-                String root = Environment.getExternalStorageDirectory().getPath();
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                String title = "Choice " + "\"" + "IPtv" + "\"" + " file";
-                builder.setTitle(title);
-
-                LinearLayout layout = new LinearLayout(this);
-                layout.setPadding(8, 8, 8, 8);
-                layout.setOrientation(LinearLayout.VERTICAL);
-                TextView path = new TextView(this);
-                ListView list = new ListView(this);
-
-                // The same filter is used for the first listing and is given to the click
-                // listener.
-                final FileFilter FILTER = FileBrowser::isListed;
-                final File defaultFile = new File(root);
-                path.setText(defaultFile.getPath());
-
-                // fileList feeds the adapter and must hold maps keyed "Icon" and "Name", the two
-                // columns the SimpleAdapter below binds. Both lists, the path label and the
-                // ListView are passed to the click listener, so it works on the same objects the
-                // dialog shows.
-                final ArrayList<HashMap<String, Object>> fileList = new ArrayList<>();
-                final ArrayList fileEntries = new ArrayList<>();
-
-                FileBrowserClickListener itemClickListener = new FileBrowserClickListener(fileEntries, path, defaultFile, FILTER, fileList, list, PeekFileActivity.this);
-                // The first listing is built before the adapter is attached, so the dialog opens
-                // already showing the root folder's entries.
-                FileBrowser.showFolder(defaultFile, defaultFile, FILTER, fileList, fileEntries, null);
-                list.setAdapter(new SimpleAdapter(this, fileList,
-                        R.layout.file_item_layout, new String[]{"Icon", "Name"},
-                        new int[]{R.id.tv_file_icon, R.id.tv_file_name}));
-                list.setOnItemClickListener(itemClickListener);
-                layout.addView(path);
-                layout.addView(list);
-                builder.setView(layout);
-                // Back or an outside tap closes the dialog; picking a file closes it in
-                // returnFilePath.
-                dialog = builder.create();
-                dialog.show();
+                showFileBrowser();
             }
             return true;
 
@@ -177,6 +138,10 @@
                     grantResults[1] == PackageManager.PERMISSION_GRANTED;
             if (!granted) {
                 Toast.makeText(this, "Please accept permission to select iptv file", Toast.LENGTH_SHORT).show();
+            } else if (!isFinishing()) {
+                // Opens the browser straight away so the user does not have to pick the menu
+                // item a second time; skipped when a pick has already finished the activity.
+                showFileBrowser();
             }
         }
     }
@@ -214,6 +179,51 @@
         finish();
     }
 
+    /**
+     * Builds and shows the storage browser; callers must already hold the storage permission.
+     * Used both by the menu item and by a successful permission grant.
+     */
+    private void showFileBrowser() {
+        // Browsing starts at the root of primary external storage, and the same File is also
+        // handed to the click listener.
+        String root = Environment.getExternalStorageDirectory().getPath();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        String title = "Choice " + "\"" + "IPtv" + "\"" + " file";
+        builder.setTitle(title);
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setPadding(8, 8, 8, 8);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        TextView path = new TextView(this);
+        ListView list = new ListView(this);
+
+        // The same filter is used for the first listing and is given to the click listener.
+        final FileFilter FILTER = FileBrowser::isListed;
+        final File defaultFile = new File(root);
+        path.setText(defaultFile.getPath());
+
+        // fileList feeds the adapter and must hold maps keyed "Icon" and "Name", the two columns
+        // the SimpleAdapter below binds. Both lists, the path label and the ListView are passed
+        // to the click listener, so it works on the same objects the dialog shows.
+        final ArrayList<HashMap<String, Object>> fileList = new ArrayList<>();
+        final ArrayList fileEntries = new ArrayList<>();
+
+        FileBrowserClickListener itemClickListener = new FileBrowserClickListener(fileEntries, path, defaultFile, FILTER, fileList, list, PeekFileActivity.this);
+        // The first listing is built before the adapter is attached, so the dialog opens already
+        // showing the root folder's entries.
+        FileBrowser.showFolder(defaultFile, defaultFile, FILTER, fileList, fileEntries, null);
+        list.setAdapter(new SimpleAdapter(this, fileList,
+                R.layout.file_item_layout, new String[]{"Icon", "Name"},
+                new int[]{R.id.tv_file_icon, R.id.tv_file_name}));
+        list.setOnItemClickListener(itemClickListener);
+        layout.addView(path);
+        layout.addView(list);
+        builder.setView(layout);
+        // Back or an outside tap closes the dialog; picking a file closes it in returnFilePath.
+        dialog = builder.create();
+        dialog.show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
